Connection-state and device-list queries crash callers when the app does not hold the Bluetooth permission. The three query methods already return 0 or an empty list when there is no Bluetooth manager, but if a manager exists and the platform refuses the query with a SecurityException, that exception goes straight to the caller. On Android 12 and later the user can decline this permission, so a refusal is an ordinary situation. A refused query should give the same 0 or fresh, modifiable empty list as a missing manager. Other exceptions must still reach the caller, and successful answers must not change.

The job of this class is to answer three Bluetooth questions and to stay quiet when there is nothing to answer with. The header comment says so: the query methods read the manager and fall back to 0 or an empty list when it is null. That covers one way of having no answer, namely a missing service. It leaves out the other, where the service is there but the app is not allowed to ask it.

In the present code, after the hotfix check, the only thing tested before the platform call is whether the manager is null. Once it is non-null, getConnectionState returns whatever the platform call yields, and the two list methods do the same through a conditional expression. None of those calls has any handling around it, so a SecurityException thrown by the platform leaves the proxy unchanged. The state query also carries a suppression for the MissingPermission lint check, which silences the very warning that would have pointed at this, and nothing in its body makes up for it.

The permission matters more than it used to. From Android 12, an app targeting that version needs BLUETOOTH_CONNECT for these calls, and that is a runtime permission the user can decline. Obtaining the manager does not require it, so a perfectly good manager reference together with a refused query is a realistic combination. Whether a given platform release throws or quietly returns nothing may differ, which is one more reason for callers to see a single outcome from this class.

Take a state query for some device with i equal to 7, the GATT profile. With a null manager the result is 0. With a manager whose call throws SecurityException, the present lines produce no result at all: the exception propagates. With the new lines the exception is caught, control falls out of the null check, and the method returns 0, just as in the null case. If the platform answers 2, meaning connected, both the present and the new lines return 2.

The list queries behave the same way. Asking for connected devices on profile 7 without the permission currently throws from the second branch of the conditional. Afterwards it gives a new empty ArrayList. The fallback already promises a non-null list that callers may modify, and I want the refused case to keep that promise, so it builds a new list on each call rather than handing out an immutable or shared empty one. A list that the platform does return is still passed through untouched, whatever it contains.

I considered checking the permission before each query. That would mean holding on to a context, picking the right permission for the running platform version, and still handling a refusal if the check and the platform disagree. The platform's own refusal is the authoritative signal, so catching it is both smaller and more reliable. It also leaves the public bluetoothManager field with its present meaning, so anything that reads or assigns it is unaffected.

The catch has to be narrow. Catching Exception would be just as short, but it would also hide mistakes in the arguments. The platform documents these queries for GATT and GATT_SERVER only, and an unsupported profile is rejected with an IllegalArgumentException. Turning that into 0 or an empty list would make a programming error look like a device that is not connected. Only SecurityException is caught, so every other exception keeps reaching the caller as it does today. The hotfix dispatch that comes before the manager is read also stays outside the new handling: an installed replacement decides its own behaviour, including what it throws.

There is a cost. Zero is also the platform's value for a disconnected device, so a caller cannot tell a refused query from a real disconnected state. That ambiguity already exists for the missing manager, and inventing a different number would hand callers a state that the platform does not define. I would rather say it plainly in the method's documentation. A caller that today catches SecurityException around these methods, perhaps to prompt for the permission, would no longer see it; whether any caller does that still has to be checked, and it is the one visible difference to call out.

Several comments would become false or incomplete otherwise. The header names null as the sole reason for the fallback, the comment above the final 0 speaks only of a missing manager, and the list comments tie the empty list to that same case. The field documentation says each query checks for null before use, which remains true but could suggest that a non-null manager is always usable. All of these should mention the refusal.

A test can supply a mocked manager and have each of the three platform calls throw SecurityException, expecting 0 from the first and an empty list from the other two. For the lists it should also add an element and query again, to pin down that the result is modifiable and not shared. A second group should throw IllegalArgumentException and expect it to come through, and a third should return 2 and a populated list and expect exactly those values. The null-manager cases belong alongside them, since the point is that both kinds of missing answer look alike.

@@ -2,7 +2,9 @@
  * Answers connection-state and connected-device queries for BluetoothManagerInterface callers
  * through the system BluetoothManager. A Robust patch can take over each call first. The
  * constructor fetches the manager from the given Context once. The query methods read it and fall
- * back to 0 or an empty list when it is null.
+ * back to 0 or an empty list when it is null, or when the platform refuses the query with a
+ * SecurityException because the app does not hold the Bluetooth permission. Any other exception
+ * from the platform reaches the caller.
  */
 package com.meituan.android.privacy.interfaces.def;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null when the service lookup threw or the system gave no Bluetooth service; each query
-     * checks it before use.
+     * checks it before use. A non-null manager can still refuse a query with a SecurityException,
+     * so each query handles that as well.
      */
     public BluetoothManager bluetoothManager;
 
@@ -43,6 +46,12 @@
         }
     }
 
+    /**
+     * Returns the platform's state for the device on profile i, or 0 when there is no manager or
+     * the app is not permitted to ask. Since 0 is also the platform's disconnected state, it does
+     * not prove that the device is disconnected. Exceptions other than SecurityException are
+     * passed on to the caller.
+     */
     @Override // com.meituan.android.privacy.interfaces.BluetoothManagerInterface
     @SuppressLint({"MissingPermission"})
     public int getConnectionState(String str, BluetoothDevice bluetoothDevice, int i) {
@@ -53,10 +62,16 @@
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
         if (bluetoothManager != null) {
-            // The device and profile go to the platform query as given.
-            return bluetoothManager.getConnectionState(bluetoothDevice, i);
+            try {
+                // The device and profile go to the platform query as given.
+                return bluetoothManager.getConnectionState(bluetoothDevice, i);
+            } catch (SecurityException unused) {
+                // The app does not hold the Bluetooth permission. The user may decline it at any
+                // time, so this is treated like a missing manager and not as an error.
+            }
         }
-        // Fallback when no manager exists: a fixed 0 instead of a real state.
+        // Fallback when no manager exists or the query is refused: a fixed 0 instead of a real
+        // state.
         return 0;
     }
 
@@ -70,9 +85,16 @@
             return (List<BluetoothDevice>) PatchProxy.accessDispatch(args, this, redirect, 6182932);
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
-        // Without a manager, a new modifiable ArrayList is built on each call, so this path never
-        // returns null and callers may change the list freely.
-        return bluetoothManager == null ? new ArrayList() : bluetoothManager.getDevicesMatchingConnectionStates(i, iArr);
+        if (bluetoothManager != null) {
+            try {
+                return bluetoothManager.getDevicesMatchingConnectionStates(i, iArr);
+            } catch (SecurityException unused) {
+                // Refused for lack of permission: no devices are reported, as without a manager.
+            }
+        }
+        // Without a manager or the permission, a new modifiable ArrayList is built on each call, so
+        // this path never returns null and callers may change the list freely.
+        return new ArrayList<>();
     }
 
     @Override // com.meituan.android.privacy.interfaces.BluetoothManagerInterface
@@ -85,8 +107,15 @@
             return (List<BluetoothDevice>) PatchProxy.accessDispatch(args, this, redirect, 61782);
         }
         BluetoothManager bluetoothManager = this.bluetoothManager;
-        // i is passed straight through as the profile; the empty-list fallback matches the method
-        // above.
-        return bluetoothManager == null ? new ArrayList() : bluetoothManager.getConnectedDevices(i);
+        if (bluetoothManager != null) {
+            try {
+                // i is passed straight through as the profile.
+                return bluetoothManager.getConnectedDevices(i);
+            } catch (SecurityException unused) {
+                // Refused for lack of permission: no devices are reported, as without a manager.
+            }
+        }
+        // The empty-list fallback matches the method above.
+        return new ArrayList<>();
     }
 }
